Marker icons show member pictures out of proportion. A picture that is not square is squeezed into the square area on the marker, so a wide or tall photo looks distorted, and the error image shown after a failed load is squashed in the same way. For some pixel sizes the picture area is also one pixel narrower than it is tall, so even a square picture is slightly off. Pictures and error images should keep their proportions and fill a true square, losing only what overhangs the centre. Icons made from square images should otherwise look as they do today.

The distortion comes from the drawBitmap call in toMarkerIcon. Its source rect always spans the whole userBitmap, from 0, 0 to userBitmap.width, userBitmap.height, and its destination is meant to be a square with a side of innerSize. Canvas scales each axis independently to make the source fit the destination, so any picture whose sides differ is stretched. The comment above the call admits this, but for a photo on a map marker it is a defect, because the person in it becomes harder to recognise.

A second, smaller fault sits in the same call. The destination's left and right edges are computed from mid, which is innerSize / 2 in integer division, while its bottom edge is circleTop + innerSize. When innerSize is odd, the two halves add up to one pixel less than innerSize. With an output.width of 50 and an innerSize of 25, mid is 12, the rect runs horizontally from 13 to 37, and the result is 24 px wide but 25 px tall. Correcting only the source rect would therefore still leave a slight distortion on some screens.

The failure path has the same problem one step earlier. onLoadFailed gives errorDrawable the bounds 0, 0, sizeInPx, sizeInPx, whatever its intrinsic size is, and draws it into a square bitmap. By the time toMarkerIcon receives that bitmap it is already square, so cropping there cannot undo the squashing. This path needs its own correction before the drawable is drawn.

For the loaded picture I choose a centre crop over fitting the whole image inside the area. Fitting would leave empty strips beside or above the picture, where the tinted background would show through, and the picture would no longer fill the place intended for it. Cropping keeps that area filled and loses only the outer parts of the longer side. The source rect becomes the largest centred square of the bitmap, which a small private function, centreSquare, computes from the bitmap's width and height.

A Drawable has no source rect to crop, so the error image needs the opposite approach. coverBounds scales the drawable's intrinsic size until its shorter side equals sizeInPx, then centres the result, so the longer side extends past the bitmap on both ends and the canvas clips it. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. In that case I return the full square, which is exactly the area it fills today. A null errorDrawable must still leave the bitmap transparent and still produce a framed icon, so only the bounds and the drawing go inside the null check.

A 400 by 200 picture shows the difference, with output.width at 50 and innerSize at 25. Today all 400 columns are squeezed into 24 px and 200 rows into 25 px, so the horizontal scale is 0.06 and the vertical scale is 0.125. With the new lines the source rect is 100, 0, 300, 200 and the destination runs horizontally from 12 to 37. Both axes then scale by 0.125. An 80 by 40 error drawable with sizeInPx at 40 is forced into 0, 0, 40, 40 today; it gets the bounds -20, 0, 60, 40 instead, so its middle half fills the bitmap undistorted.

Square images should barely change. For a square bitmap, centreSquare returns the whole bitmap, and for a square drawable with an intrinsic size, coverBounds returns 0, 0, size, size as before. If innerSize is even, the destination rect also comes out the same as now. If it is odd, the picture gains the single missing column, on the left when output.width is even and on the right when it is odd. The vertical position stays tied to circleTop.

Nothing changes for callers. GroupFrag constructs the target with an activity, a marker and a colour, and that constructor call still compiles with the same meaning. Both new functions are private, and toMarkerIcon keeps its signature. The class comment has to mention the crop and the preserved proportions, and the two comments about the 24 px width and the stretching must go, because they would no longer be true.

Tests should pin down the geometry with wide, tall and square bitmaps, checking that equal lengths in the source stay equal on the icon. An odd innerSize deserves its own case that asserts equal destination width and height. For failures, I would cover a non-square drawable, a drawable without an intrinsic size and a null one. The pixel checks need a real or emulated Android graphics stack, since Rect, Bitmap and Canvas are platform classes.

@@ -1,8 +1,8 @@
 /*
- * Glide target that turns a loaded bitmap into an AMap marker icon. The image is drawn as a 25 dp
- * square, centred horizontally and 6 dp from the top, over a 50 dp background drawable tinted with
- * bgColor. On success the icon is set on the main thread. On failure the error drawable is drawn
- * at 40 dp and wrapped the same way.
+ * Glide target that turns a loaded bitmap into an AMap marker icon. The centre square of the image
+ * is drawn as a 25 dp square, centred horizontally and 6 dp from the top, over a 50 dp background
+ * drawable tinted with bgColor. On success the icon is set on the main thread. On failure the error
+ * drawable fills a 40 dp square, keeping its proportions, and is wrapped the same way.
  */
 package com.dalranor.cycling.activity.riding.utils
 
@@ -29,9 +29,27 @@
         val bitmap = Bitmap.createBitmap(sizeInPx, sizeInPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A null errorDrawable leaves the bitmap transparent, but it is still framed as an icon.
-        errorDrawable?.setBounds(0, 0, sizeInPx, sizeInPx)
-        errorDrawable?.draw(canvas)
+        if (errorDrawable != null) {
+            // The bounds may reach past the bitmap; the canvas clips whatever overhangs.
+            errorDrawable.bounds = coverBounds(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, sizeInPx)
+            errorDrawable.draw(canvas)
+        }
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(toMarkerIcon(bitmap)))
+    }
+
+    // Centred bounds that cover a square of the given size with an image of width x height, without
+    // changing the image's proportions. The shorter side matches the square exactly.
+    private fun coverBounds(width: Int, height: Int, size: Int): Rect {
+        // Drawables without an intrinsic size, such as plain colours, report -1 and fill the square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val shorter = minOf(width, height)
+        val scaledWidth = width * size / shorter
+        val scaledHeight = height * size / shorter
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     fun dpToPx(dp: Float): Int {
@@ -55,14 +73,22 @@
         bg?.setBounds(0, 0, output.width, output.height)
         bg?.draw(canvas)
 
-        // Integer division: an innerSize of 25 px gives mid 12, so the destination rect is 24 px
-        // wide.
-        val mid = (innerSize / 2).toFloat()
-        // The whole source bitmap is scaled into the square rect, so a non-square image is
-        // stretched.
-        canvas.drawBitmap(userBitmap, Rect(0, 0, userBitmap.width, userBitmap.height), Rect((output.width/2f - mid).toInt(), circleTop, (output.width/2f + mid).toInt(), circleTop + innerSize), paint)
+        // The right edge is derived from the left one, so the destination is innerSize wide even
+        // when innerSize is odd.
+        val circleLeft = (output.width - innerSize) / 2
+        val target = Rect(circleLeft, circleTop, circleLeft + innerSize, circleTop + innerSize)
+        // Only the centre square of the source is drawn, so a non-square image is not stretched.
+        canvas.drawBitmap(userBitmap, centreSquare(userBitmap), target, paint)
 
         return output
+    }
+
+    // The largest square that fits in the bitmap, centred along its longer side.
+    private fun centreSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
